Handlers are shared objects, and the params for a call are set on the handler itself. If a handler opens another URI while it is running and that URI leads back to the same handler, the inner call overwrites the outer call's params and then clears them, so the rest of the outer run works with nothing. If a handler fails, its params are never cleared and linger on the shared object. Params should belong to the call they were passed to: intact again after a nested call, and gone once the outermost call ends, whether it succeeds or fails. Exceptions and logging should stay as they are.

The params of a call live on the handler. `handleUriWithParam` takes the runnable found for the URI, calls `setParam(params)` on it, runs it, and calls `setParam(null)` afterwards. The runnable is one shared object per registered code, so it has a single place for params however many calls are in progress on it. That is fine while calls follow one another, and wrong as soon as one call sits inside another.

Nesting is an ordinary thing for a router. A handler's `run` is free to open a further URI, and nothing stops that URI from resolving to the handler already running, directly or by way of a second handler. The navigation handler built on this class passes its own navigation params through `handleUriWithParam` and `handlePathWithParam`, so losing them halfway through a run would probably matter to real screens. I have not checked which handlers nest today, but the routing code should not depend on none of them doing so.

Take a concrete case. A handler H is called with params A, and during its run it opens a URI that leads to H again with params B. Under the present lines H holds A, then B, and when the inner run returns normally H is set to null. The outer run then carries on with null where it was given A. If it dereferences the params at that point, the resulting exception is caught by `catch (Exception e)` and only logged, so the visible effect is an action that silently stops halfway.

The second weakness is in the same few lines. `setParam(null)` stands after `run()` inside the `try`, so it is skipped when `run()` throws. With params A and a handler that throws, the exception is logged and H keeps A until some later call overwrites it. The next routed call does set its own params, so it does not read the stale ones, but code that fetches the runnable by code can see them, and whatever A refers to stays reachable for as long as H keeps it.

Both have one cause: the code treats clearing to null as the end of a call, when the right end is to put back what the handler should hold once this call is over. For an outermost call that is null. For a nested call on the same handler it is the params of the nearest enclosing call. So I want to keep a record of the calls in progress and consult it when one finishes.

The obvious shortcut is to read the handler's params before setting new ones and write them back afterwards. I don't want that. The code here only ever uses `setParam` and `run`, and I would have to rely on a getter I have not confirmed. It would also restore whatever happened to be on the object, including something set by hand outside any routed call, which today is cleared when the call completes. Recording the params we were handed ourselves gives a precise answer without asking more of the handler.

Creating a fresh handler for each call would remove the sharing altogether, but registration hands us finished objects, not a way to make them. Refusing a nested call, or queueing it until the outer one finishes, would alter when handlers run, and callers that expect the inner URI to be handled before the method returns would get something else. Keeping the order of execution and correcting only the params is the smaller promise.

The record can be a small linked structure: each `Dispatch` holds its runnable, its params and the `outer` dispatch that was in progress when it began. `beginDispatch` sets the params and makes the new entry the innermost one; `endDispatch` steps back to the outer entry and then works out which params the runnable should have. It must walk the whole chain rather than look only at the immediate parent, because H may open K and K may open H again. In that case the parent of the inner H entry belongs to K, and the entry that matters is one step further out. The comparison is by identity, since the shared object is exactly what is at stake.

I keep the innermost entry in a `ThreadLocal`. Nesting is a property of one call stack, and a plain field would let a call on another thread appear to enclose one it has nothing to do with. This does not make a handler safe to run on two threads at once: both would still write to the same object, as they do now. A URI opened from a worker thread that a handler starts is likewise not nested in this sense, and when it ends it clears the params as before. I say so in the comment on the field so that nobody reads more into it. When the outermost call ends, the thread's value is removed rather than set to null, so idle threads keep nothing.

The failure path needs some care about order. The restoring step belongs in a `finally` around `run()`, but that inner `try` should sit within the existing one that catches and logs. Today an exception from `setParam(null)` is caught and logged along with those from `run()`, and placing the `finally` on the outer `try` would let such an exception escape to the caller. With the two levels, exceptions from either step still reach the same `catch` and the same message, which prints the local `params` variable and so is not affected by the clearing.

The opening `setParam(params)` is outside the `try` at present, so an exception there reaches the caller. I leave it that way by calling `beginDispatch` before the `try`. Within `beginDispatch` the params are set before the entry is recorded; if setting them throws, no entry is left behind for a call that never started. An `Error` from `run()` still propagates too, the difference being that the params are put right on the way out.

Running the two examples through the new lines: in the nested case H holds A, then B, and when the inner call ends the walk finds the outer entry for H and sets A again, so the rest of the outer run sees what it was given. When the outer call ends there is no enclosing entry and H is set to null. In the failing case H holds A, `run()` throws, the `finally` finds no enclosing entry and sets null, and the exception is logged as before. If an inner call on H fails, H gets A back and the outer run continues, since the inner exception is swallowed at the inner level. A nested call with null params works the same way, because an enclosing entry that is found is told apart from one whose params are null.

Several comments become false and have to follow. The description at the top says the runnable has its params cleared after running, and the one inside the `try` says they stay set after an exception. I also want the lifetime spelled out where handler authors and callers will look: on the class, on `handleUriWithParam`, and on `getRunnable`, because a param set by hand on a runnable fetched there is not tracked and is replaced by the next routed call.

Tests should use a handler that records what it holds before and after opening an inner URI. I would pin down direct nesting on the same handler, nesting through a second handler, an inner call that throws, and an outermost call that throws, checking that the outer params return in the first three and that null is left at the end of all four. One more should confirm that an ordinary single call still sees its params during the run and null afterwards, and that an unmatched URI opened from inside a handler still throws `RestAPINotSupportException` without disturbing the outer params.

@@ -1,9 +1,10 @@
 /*
  * Routes URIs to registered handlers. Each IRestApiEx is added to a RestMatcher and also stored,
  * under its own code, in the inherited runnables table. To handle a URI, the matcher turns it into
- * a number, the runnable stored under that number gets the caller's params, runs, and then has its
- * params cleared. The string path methods parse the text into a Uri and pass it to the Uri
- * methods.
+ * a number, the runnable stored under that number gets the caller's params and runs. However the
+ * run ends, the runnable then gets back the params of the enclosing call that is still running it,
+ * or null if there is none. The string path methods parse the text into a Uri and pass it to the
+ * Uri methods.
  */
 package com.yy.common.util.rest;
 
@@ -23,6 +24,10 @@
 
 /**
  * @ClassName: RestHandler
+ *
+ * A handler may open further URIs from inside its run method, including URIs that lead back to the
+ * same handler. Each call has its own params: once a nested call returns, the outer run finds the
+ * params it was started with.
  */
 public class RestHandler extends AbsRestHandler {
 
@@ -30,6 +35,13 @@
      * Matches URIs against every api passed to handleApiEx; lookups use the number it returns.
      */
     private RestMatcher matcher;
+
+    /**
+     * The innermost call in progress on the current thread, or null outside any call. Nesting is
+     * tracked per thread only; running one handler on two threads at once is still not safe,
+     * because both set their params on the same object.
+     */
+    private final ThreadLocal<Dispatch> innermost = new ThreadLocal<Dispatch>();
 
     public RestHandler() {
         matcher = new RestMatcher();
@@ -84,6 +96,11 @@
         handleUriWithParam(uri, null);
     }
 
+    /**
+     * Runs the handler matched by uri with the given params. The params last until this call
+     * returns, whether the handler succeeds or fails. If the same handler is already running
+     * further out on this thread, it then has its earlier params again.
+     */
     @Override
     public void handleUriWithParam(Uri uri, IRestParam params)
             throws RestAPINotSupportException {
@@ -98,20 +115,54 @@
         if (paramRunnable == null) {
             throw new RestAPINotSupportException(uri);
         }
-        // The param is set on the shared runnable object itself, so it is only valid for this
-        // call.
-        paramRunnable.setParam(params);
+        // The param is set on the shared runnable object itself, so the call is recorded to let a
+        // nested call on the same runnable put this param back.
+        Dispatch dispatch = beginDispatch(paramRunnable, params);
 
         try {
-            paramRunnable.run();
-            // Params are cleared only after a normal run; if run throws, the exception is logged
-            // and not rethrown, and the params stay set until the next call.
-            paramRunnable.setParam(null);
+            try {
+                paramRunnable.run();
+            } finally {
+                // Reached after a normal run and after a failed one alike.
+                endDispatch(dispatch);
+            }
+            // An exception from run or from resetting the param is logged and not rethrown.
         } catch (Exception e) {
             MLog.info(this, "exception occurs when handleUri, uri = " + uri + ", params = " + params +
                     ", e = " + e);
         }
 
+    }
+
+    /**
+     * Sets the params on the runnable and records the call as the innermost one on this thread.
+     */
+    private Dispatch beginDispatch(IParamRunnable runnable, IRestParam params) {
+        // Set first: if this throws, no call is left recorded.
+        runnable.setParam(params);
+
+        Dispatch dispatch = new Dispatch(runnable, params, innermost.get());
+        innermost.set(dispatch);
+        return dispatch;
+    }
+
+    /**
+     * Takes the call off the record and gives its runnable the params it should hold from now on:
+     * those of the nearest enclosing call on the same runnable, or null.
+     */
+    private void endDispatch(Dispatch dispatch) {
+        if (dispatch.outer == null) {
+            innermost.remove();
+        } else {
+            innermost.set(dispatch.outer);
+        }
+
+        // Other runnables may lie between the two calls, so the direct parent is not enough.
+        Dispatch enclosing = dispatch.outer;
+        while (enclosing != null && enclosing.runnable != dispatch.runnable) {
+            enclosing = enclosing.outer;
+        }
+        dispatch.runnable.setParam(enclosing == null ? null : enclosing.params);
     }
 
     @Override
@@ -148,10 +199,29 @@
     }
 
     /**
-     * Looks up by code directly, with no URI matching.
+     * Looks up by code directly, with no URI matching. This is the shared runnable: params set on
+     * it by hand are not tracked, and the next URI handled by it replaces them.
      */
     public IParamRunnable getRunnable(int code) {
         return runnables.get(code);
     }
 
+    /**
+     * One call in progress: the runnable, the params it was started with, and the call it is
+     * nested in, which may belong to a different runnable.
+     */
+    private static class Dispatch {
+
+        private final IParamRunnable runnable;
+        private final IRestParam params;
+        // Null for an outermost call.
+        private final Dispatch outer;
+
+        Dispatch(IParamRunnable runnable, IRestParam params, Dispatch outer) {
+            this.runnable = runnable;
+            this.params = params;
+            this.outer = outer;
+        }
+    }
+
 }
